The logic that cancels a remembered APK download is written out twice: once when a new update URL arrives and again when the app turns out to be up to date. The two copies read and compare the cached URL in slightly different ways, so a change to one can easily miss the other. Cancelling and forgetting a stale download should be one shared piece of behaviour.

Two places touch the APK URL kept in `updateCache` under `UpdatePref.APK_URL`. In `downloadUpdate`, the cached value is read. If it is empty, the new URL is stored. If it differs from the new URL, that download is cancelled through `downloader.cancel` and the new URL is stored. In the up-to-date branch of `onSuccess`, the cached value is read again. If it is non-empty, it is cancelled and removed with `updateCache.remove`. Both blocks do the same job: drop a remembered download that is no longer wanted. They only differ in which URL counts as still wanted, so the duplication is real. Someone who later changes how a stale download is dropped, for example to also delete the partial file, would have to find both copies.

I want one private helper that reads the cache, leaves an entry alone when it matches the URL still wanted, and otherwise cancels and removes it. The helper returns whether the cache already holds the wanted URL. `downloadUpdate` then stores `apkURL` only when the helper returns false. The up-to-date branch calls the helper with null, because no cached URL equals null, so any remembered download is cancelled and forgotten. I considered a helper that also performs the put. That does not fit the up-to-date branch, which must leave the key absent. Returning the surviving cached string is also awkward, because callers would then repeat the empty and equality checks. A boolean keeps both call sites to one line each.

One observable detail shifts. Today, when a different URL is cached, `downloadUpdate` cancels it and overwrites the key with `put`. With the helper, the key is removed and then written again. The stored value ends up the same, and nothing between the two calls reads it. The other cases behave exactly as now. An empty or missing entry is neither cancelled nor removed, and it leads to a put in `downloadUpdate`. A matching entry is neither cancelled nor rewritten, and the download is requested again as before. The comment in `downloadUpdate` needs rewording to describe the cancel-and-forget step. The comment in the up-to-date branch already says "cancelled and forgotten" and stays true.

Take cached "a.apk" and a new update at "b.apk". The present code cancels "a.apk" and puts "b.apk". The new code cancels "a.apk", removes the key and puts "b.apk", which leaves the same final cache. Take cached "a.apk" when the app is up to date. Both versions cancel "a.apk" and remove the key. With nothing cached and the app up to date, neither version calls `cancel` or `remove`.

A test should pin down those three cases through `onSuccess`: a changed URL cancels the old one and caches the new one, an unchanged URL triggers no cancel, and the up-to-date path clears the cache. The existing test already builds the manager and feeds `onSuccess` a parsed configuration. So the cases mostly need a way to observe `downloader.cancel` and the cache contents, probably by substituting the services behind `ServiceLocator`.

@@ -84,17 +84,28 @@
 
 	private void downloadUpdate(String apkURL, boolean mandatory) {
         // The URL is remembered so a later check can cancel it. If a different URL was cached,
-        // that download is cancelled before the new URL replaces it.
+        // that download is cancelled and forgotten before the new URL replaces it.
+        if (!cancelStaleDownload(apkURL)) {
+            updateCache.put(UpdatePref.APK_URL, apkURL);
+        }
+        // This object receives the download's onComplete or onError.
+        downloader.downloadFileWithOptions(apkURL, "updates", mandatory, false, this);
+	}
+
+    // Cancels and forgets the APK download remembered in the update cache, unless it is for
+    // currentUrl. Returns true when the cache already holds currentUrl.
+    private boolean cancelStaleDownload(String currentUrl) {
         String cachedUri = updateCache.getString(UpdatePref.APK_URL, null);
         if (StringUtils.isEmpty(cachedUri)) {
-            updateCache.put(UpdatePref.APK_URL, apkURL);
-        } else if (!cachedUri.equals(apkURL)) {
-            downloader.cancel(cachedUri);
-            updateCache.put(UpdatePref.APK_URL, apkURL);
-        }
-        // This object receives the download's onComplete or onError.
-        downloader.downloadFileWithOptions(apkURL, "updates", mandatory, false, this);
-	}
+            return false;
+        }
+        if (cachedUri.equals(currentUrl)) {
+            return true;
+        }
+        downloader.cancel(cachedUri);
+        updateCache.remove(UpdatePref.APK_URL);
+        return false;
+    }
 
     private void notifyListeners() {
         synchronized (listeners) {
@@ -157,11 +168,7 @@
             } else {
 				// When the app is up to date, any APK download remembered from an earlier check is
 				// cancelled and forgotten.
-				String cachedUri = updateCache.getString(UpdatePref.APK_URL, null);
-				if (!StringUtils.isEmpty(cachedUri)) {
-					downloader.cancel(cachedUri);
-					updateCache.remove(UpdatePref.APK_URL);
-				}
+				cancelStaleDownload(null);
 				// When PreferencesMigrator reports a migration, the state is
 				// FIRST_BOOT_AFTER_UPDATE instead of UP_TO_DATE.
 				if (PreferencesMigrator.isMigrated()) {
